The video tests spell out the same four-step sequence by hand in several places: load, drain the main looper, show on the activity, drain again. Repeating it invites one copy to drift, for instance a forgotten idle that leaves a callback undelivered. The tests should express "load this video and show it" once, so each case reads as intent while checking exactly what it checks today.

Every load and close in these tests is followed by `idle()`, because callbacks only reach `listener.calls` once the main looper is drained. In `videoShowsOncePerLoadThenCloses`, the second half calls `video.load()`, `idle()`, `video.show(activity)` and `idle()` before closing. The loop body in `aSecondVideoAdOfCacheTypeOneLoadsToo` repeats the same four lines after setting the cache type. The sequence is the normal way a caller uses a video ad. Writing it out each time hides that intent and leaves room for one copy to lose an `idle()`. That would shift when "loaded" or "shown" appears and make an ordering assertion fail for the wrong reason.

I will add one private instance helper, `loadAndShow`, next to `idle()`. It takes an `AdNetworkBase.InterstitialBase`, which is the type `createAdBase()` already returns in both tests. It runs load, idle, show on the `activity` field, idle. It is an instance method rather than static because it needs the per-test activity. Both hand-written sequences then become a single call. In the first test, `video.onClose()` and its `idle()` stay after the call, and the final assertion is untouched.

The first half of `videoShowsOncePerLoadThenCloses` does not fit the helper, and I leave it alone. It asserts `video.isLoaded()` between load and show, and it calls `show` twice to check that the second call adds nothing. Folding that into the helper would bury the very behaviour the test is about. I also considered putting the `isLoaded` assertion inside the helper. That would add a check the cache-type-1 test has never made, and I cannot be sure it holds for that cache type, so the helper stays a plain sequence. The interstitial test's close step uses an `AdNetworkBase.AdBase`. It probably does not share a type with the video ads, so I do not widen the helper to cover it.

The helper keeps the order and the number of looper drains exactly as before. For the loop, the listener holds ["loaded", "shown"] after the first iteration and ["loaded", "shown", "loaded", "shown"] after the second, both today and with the helper. In the other test the second load-and-show still appends "loaded" then "shown", and the close appends "closed". That gives the same five-entry list the assertion expects. No assertion is dropped or loosened. `setCacheType(1)` still runs before each load, and both ads still come from the same factory. The loop comment about that stays accurate.

The file header says that after each load, show or close, `idle` drains the looper. That remains true because the helper drains after each step. The remaining comments in the touched regions describe behaviour, not the mechanics, so none needs rewording. No imports change, since the helper uses only types the file already references.

@@ -34,6 +34,17 @@
 		// Runs every task queued on the main looper; until this runs, callbacks delivered through
 		// it are not yet in the listener's list.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Loads the video and lets the load callback through, then shows it on the test activity and
+	 * lets the show callback through, the way a caller uses a video once it is ready.
+	 */
+	private void loadAndShow(AdNetworkBase.InterstitialBase video) {
+		video.load();
+		idle();
+		video.show(activity);
+		idle();
 	}
 
 	/** The banner gets the default key, loads, and shows its view. */
@@ -98,10 +109,7 @@
 		assertEquals(Arrays.asList("loaded", "shown"), listener.calls);
 
 		// Loading again arms the video for one more show, which then closes normally.
-		video.load();
-		idle();
-		video.show(activity);
-		idle();
+		loadAndShow(video);
 		video.onClose();
 		idle();
 		assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown", "closed"), listener.calls);
@@ -116,10 +124,7 @@
 			// Cache type 1 is set on each new ad from the same factory; both are expected to load
 			// and show alike, giving two loaded and shown pairs.
 			video.setCacheType(1);
-			video.load();
-			idle();
-			video.show(activity);
-			idle();
+			loadAndShow(video);
 		}
 		assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown"), listener.calls);
 	}
